Clean up bulk editing in the watch history. After a delete, load-more still counts pages as if nothing had gone, so some older videos never appear, and deleting every loaded video claims the history is empty even when more remains. A refresh also keeps ticks for videos no longer listed. Paging should stay complete around deletes, with the next videos loaded when the list is emptied, and only listed videos should stay ticked. The edit bar should show how many are ticked, let select-all untick everything, show a delete in progress and ignore repeat taps meanwhile.

The screen keeps three things that have to agree: the rows in the adapter, the set of ticked vod ids, and page, the number of the last page that loaded. A load sets page and either replaces the rows or appends to them. A delete removes rows and clears the ticks, but never touches page. That omission is the root of the paging fault, because load-more always asks for page + 1.

Besides the session token and an empty string, the request carries only a page number and PAGE_SIZE, so the server presumably cuts pages by position in the user's current history. Deleting rows moves everything behind them forward. Say two full pages are loaded, 40 rows, and the user deletes three. The adapter holds 37 rows and page is still 2, so the next load-more asks for page 3. That is now positions 41 to 60 of the shortened history, which were positions 44 to 63 before. The videos formerly at 41, 42 and 43 are skipped, and nothing brings them back short of a refresh.

The second symptom is blunter. With one full page of 20 loaded, the user taps select-all and then delete. The adapter becomes empty, updateEmptyState runs, and the empty text appears while the list and the edit button disappear. The last response held 20 rows, which the code itself treats as a sign that more may follow, so claiming there is no history is a guess and often a wrong one.

The simplest repair for the page number is to derive it from what is left: after a delete, page becomes the row count divided by PAGE_SIZE, rounded down. With 37 rows that is 1, so load-more asks for page 2, which holds the 17 leftover rows and the three that slid forward. Before appending a later page I cut the list back to the rows that come before it, 20 here, and then add the response. The result is 40 rows with no gap and no repeats.

I considered keeping the partial tail and dropping incoming rows whose vod_id is already present. The delete code matches every row carrying a deleted id, which suggests one video may occupy more than one row, and a filter by id would then swallow legitimate rows. Cutting by position follows the same rule the server probably uses and needs no assumption about uniqueness. Reloading page 1 after each delete would also be correct, but it throws away the user's place in a long list.

Deriving the page has one consequence: with fewer than 20 rows left, page is 0 and load-more asks for page 1. The present callbacks use next == 1 to mean a refresh, so they would finish the wrong spinner and, on failure, cover perfectly good rows with the error screen. The kind of load therefore has to travel separately from the page number. I keep loadPage(next) with its current meaning and put the work in a private requestPage that also takes whether this is a load-more.

Failure handling then reads naturally. A failed refresh still shows the error screen, and a failed load-more still leaves the rows alone. The one addition is a load-more that fails while no rows are left, which can happen when a delete empties the list during a load-more. That must show the error screen too, otherwise the loading view would stay up with no way to retry.

For the emptied list I need to remember whether the last response was short. endReached records the same comparison that already ends load-more. If the list is empty and the end was not reached, the screen shows the loading state and asks for page 1; if it was reached, the empty text appears as today. With 13 rows loaded and all of them deleted, the outcome is unchanged: the response was short, so the history really is empty. Edit mode closes in both cases, as it does now for an emptied list.

Overlap between a delete and a page load needs care, because a page fetched around the delete may be cut before or after it on the server, and the client cannot tell which. I serialise them. Starting a delete stops a running page request, a page asked for meanwhile is only noted, and once the delete ends, in success or failure, the noted load is sent with a page number worked out afresh. The spinner simply keeps turning until that load finishes. The cost is a short wait, which seems better than a silent gap.

The ticks have a related weakness. A refresh replaces the rows but leaves the selected set alone, so an id from page 2 stays ticked after the list shrinks to page 1, and a later delete would send a video the user no longer sees. I drop any tick without a row after each load and each delete. This also improves one detail of deletion: a tick added while the request is in flight is wiped today, whereas keeping ticks that still have a row leaves it in place.

The edit bar should tell the truth about that set. One method labels it: 删除 with nothing ticked, 删除(3) with three, 删除中 while the request runs, and 取消全选 in place of 全选 once every loaded row is ticked. It has to run wherever the set, the rows or the running delete changes: setup, row taps, select-all, switching edit mode, page loads and both delete outcomes. Loading another page after select-all brings 全选 back, since the new rows are not ticked. The longer labels probably fit the bar, but that should be checked on a narrow screen.

Today nothing stops a second tap on delete from sending the same ids again before the first request answers. The flag that holds page loads back also covers this: deleteSelected returns at once while a delete is running. A failed delete resets the flag, shows the same toast and keeps the ticks, so trying again still works.

Callers are unaffected. The video fragment uses only percent and openVideo, and the view binding goes through viewOnClick, whose signature and ids stay put. The public members page, editing and adapter keep their types, though page can now read 0 after a delete. The comments that say page moves only on success and that ticks survive removals become false, so they need rewording alongside the code.

Tests should pin the cases with numbers. Load two full pages, delete three rows, load more, and expect a request for page 2 and 40 rows in server order. Delete a whole full page and expect a request for page 1, not the empty text; delete a 13-row list and expect the empty text. Fail a load-more with 17 rows left and expect the rows to stay. Finally, refresh with a ticked row gone and expect the count to fall, and tap delete twice during one request and expect a single call.

@@ -1,10 +1,11 @@
 /*
- * Pages the watch history into HistoryAdapter through loadPage, then keeps the empty text, the
+ * Pages the watch history into HistoryAdapter through requestPage, then keeps the empty text, the
  * list and the edit button in step through updateEmptyState after each load or delete. The editing
  * flag and the adapter's selected set of vod ids are the state these methods share. setEditMode
  * flips the flag and rebinds every row, and rows toggle ids while editing. deleteSelected sends
- * the set and removes the matching rows. Every request sits in one CompositeDisposable, which
- * onDestroy clears.
+ * the set, removes the matching rows and realigns the page number with the rows left. A delete and
+ * a page request never run side by side. updateSelectionBar labels the edit bar after every change
+ * of the ticks. Every request sits in one CompositeDisposable, which onDestroy clears.
  */
 package com.sylaza.caa65eb4ac.activity.history
 
@@ -35,6 +36,7 @@
 import com.sylaza.caa65eb4ac.network.RetrofitHelper
 import com.sylaza.caa65eb4ac.ui.widget.LoadingView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import session.SessionManager
 
 /**
@@ -64,13 +66,14 @@
     @JvmField var videoLoadingView: LottieAnimationView? = null
 
     /**
-     * One adapter for the activity's life; loadPage, deleteSelected and viewOnClick read and
+     * One adapter for the activity's life; requestPage, deleteSelected and viewOnClick read and
      * change its data and selected collections directly.
      */
     val adapter = HistoryAdapter()
     /**
-     * The last page that loaded successfully. It changes only on success, so after page 2 loads
-     * and a load-more for page 3 fails, the next pull asks for page 3 again.
+     * The last page that loaded successfully. A failed load never moves it, so after page 2 loads
+     * and a load-more for page 3 fails, the next pull asks for page 3 again. A delete sets it back
+     * to the last page the remaining rows still fill, which is 0 when they fill none.
      */
     var page = 1
     /**
@@ -78,6 +81,21 @@
      * tick or opens the video.
      */
     var editing = false
+    /**
+     * True once a page came back short, so the server has no videos beyond the loaded rows.
+     */
+    private var endReached = false
+    /**
+     * True from sending a delete until its answer. Page requests wait for it, and further taps on
+     * delete are ignored.
+     */
+    private var deleting = false
+    /**
+     * The kind of page load still to be answered: true for a load-more, false for a refresh, null
+     * for none. It outlives a request that a delete stopped, so the load can be sent again.
+     */
+    private var pendingMore: Boolean? = null
+    private var pageRequest: Disposable? = null
     private val disposables = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.activity_history
@@ -88,10 +106,11 @@
         mGroup?.visibility = View.GONE
         mRvHistory?.layoutManager = LinearLayoutManager(this)
         mRvHistory?.adapter = adapter
+        updateSelectionBar()
         // A pull always restarts at page 1, and load-more asks for the page after the last one
-        // that succeeded.
+        // the rows fill. After a delete that can be page 1, and it is still a load-more.
         mRefreshLayout?.setOnRefreshListener { loadPage(1) }
-        mRefreshLayout?.setOnLoadMoreListener { loadPage(page + 1) }
+        mRefreshLayout?.setOnLoadMoreListener { requestPage(page + 1, true) }
         mLoadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
                 // Retry shows the loading state again and reloads from page 1, the same as a pull.
@@ -114,15 +133,27 @@
         loadPage(1)
     }
 
-    /** Page 1 replaces the rows and later pages append; a short page ends the load-more. */
+    /** Loads page 1 as a refresh and any later page as a load-more. */
     fun loadPage(next: Int) {
-        // The request is added to disposables, so clearing them in onDestroy drops its callbacks
-        // once the screen is gone.
-        disposables.add(RetrofitHelper.getInstance().getHistoryList(SessionManager.getInstance().token, "", next, PAGE_SIZE)
+        requestPage(next, next > 1)
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page replaces those from its own start on; a short page
+     * ends the load-more. The kind of load is passed apart from the page number, because after a
+     * delete a load-more may ask for page 1.
+     */
+    private fun requestPage(next: Int, more: Boolean) {
+        pendingMore = more
+        // Only noted for now: resumePageRequest sends it once the delete is answered.
+        if (deleting) return
+        pageRequest?.dispose()
+        val request = RetrofitHelper.getInstance().getHistoryList(SessionManager.getInstance().token, "", next, PAGE_SIZE)
             .compose(RxSchedulers.handleResult())
             .compose(RxSchedulers.io_main())
             .subscribe({ model ->
                 cancelLoading()
+                pendingMore = null
                 mLoadingView?.visibility = View.GONE
                 // The page number is recorded only now, after a successful response, so failures
                 // never move it.
@@ -132,29 +163,42 @@
                 val list = model.list.orEmpty()
                 if (next == 1) {
                     adapter.setData(list)
-                    mRefreshLayout?.finishRefresh()
                 } else {
+                    // Page 2 starts at row 21, so rows held beyond the 20th come back with it.
+                    adapter.keepFirst((next - 1) * PAGE_SIZE)
                     adapter.addData(list)
-                    mRefreshLayout?.finishLoadMore()
                 }
+                if (more) mRefreshLayout?.finishLoadMore() else mRefreshLayout?.finishRefresh()
                 // With PAGE_SIZE 20, a page of 13 rows ends load-more. A full page of 20 allows
                 // one more request, and if that one returns 0 rows, load-more ends then.
-                if (list.size < PAGE_SIZE) mRefreshLayout?.finishLoadMoreWithNoMoreData()
+                endReached = list.size < PAGE_SIZE
+                if (endReached) mRefreshLayout?.finishLoadMoreWithNoMoreData()
+                adapter.retainTicks()
+                updateSelectionBar()
                 updateEmptyState()
             }, { error ->
                 cancelLoading()
-                // A failed page 1 shows the error screen in place of the list. A failed later page
-                // only marks the load-more failed, and the rows already shown stay.
-                if (next == 1) {
-                    mRefreshLayout?.finishRefresh(false)
+                pendingMore = null
+                if (more) mRefreshLayout?.finishLoadMore(false) else mRefreshLayout?.finishRefresh(false)
+                // A failed refresh shows the error screen in place of the list, and so does a
+                // failed load-more when no rows are left. Otherwise the rows already shown stay.
+                if (!more || adapter.data.isEmpty()) {
                     mLoadingView?.visibility = View.VISIBLE
                     // The message is the server's errorMsg when the error is a BaseException,
                     // otherwise the throwable's own message.
                     mLoadingView?.showError((error as? BaseException)?.errorMsg ?: error.message)
-                } else {
-                    mRefreshLayout?.finishLoadMore(false)
                 }
-            }))
+            })
+        pageRequest = request
+        // The request is added to disposables, so clearing them in onDestroy drops its callbacks
+        // once the screen is gone.
+        disposables.add(request)
+    }
+
+    /** Sends the page load that a delete stopped or held back, if there is one. */
+    private fun resumePageRequest() {
+        val more = pendingMore ?: return
+        requestPage(if (more) page + 1 else 1, more)
     }
 
     fun cancelLoading() {
@@ -164,8 +208,8 @@
 
     /** No history: the empty text shows, the list, the edit button and the edit bar hide. */
     fun updateEmptyState() {
-        // This is checked against the adapter after every change, so it also reflects rows removed
-        // by deleteSelected.
+        // This is checked against the adapter after every page and every delete, except a delete
+        // that empties the list while the server has more: page 1 is loaded again first.
         val empty = adapter.data.isEmpty()
         mTvNoHistory?.visibility = if (empty) View.VISIBLE else View.GONE
         mRvHistory?.visibility = if (empty) View.GONE else View.VISIBLE
@@ -182,31 +226,74 @@
         // Ticks are dropped on leaving edit mode, so the next edit session starts with none
         // selected. The full rebind then shows or hides every row's checkbox.
         if (!edit) adapter.selected.clear()
+        updateSelectionBar()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Labels the edit bar: tick or untick all, and how many videos delete would remove. */
+    private fun updateSelectionBar() {
+        mTvSelectAll?.text = if (adapter.allTicked()) "取消全选" else "全选"
+        val count = adapter.selected.size
+        mTvDelete?.text = when {
+            deleting -> "删除中"
+            count > 0 -> "删除($count)"
+            else -> "删除"
+        }
     }
 
     /** Deletes the ticked videos, then drops them from the list. */
     fun deleteSelected() {
-        // With nothing ticked, no request is sent.
-        if (adapter.selected.isEmpty()) return
+        // With nothing ticked, or with a delete still unanswered, no request is sent.
+        if (deleting || adapter.selected.isEmpty()) return
         // A snapshot: ticks changed while the request is in flight do not change which rows are
         // removed afterwards.
         val ids = adapter.selected.toList()
+        deleting = true
+        // A page fetched around the delete could be cut before or after it, so a running page
+        // request stops here and is sent again afterwards.
+        pageRequest?.dispose()
+        updateSelectionBar()
         // The ids go as one comma-joined string in tick order, since selected is a LinkedHashSet.
         // For example, ticking ids 40 then 12 sends "40,12".
         disposables.add(RetrofitHelper.getInstance().deleteVodHistory(SessionManager.getInstance().token, "", TextUtils.join(",", ids))
             .compose(RxSchedulers.handleResult())
             .compose(RxSchedulers.io_main())
             .subscribe({
+                deleting = false
                 // Rows are matched by vod_id, so every row with a deleted id goes, whatever its
-                // position. On failure only the toast shows, and the ticks stay for another try.
+                // position. On failure the toast shows, and the ticks stay for another try.
                 adapter.data.removeAll { ids.contains(it.vod_id) }
-                adapter.selected.clear()
+                adapter.retainTicks()
                 adapter.notifyDataSetChanged()
-                updateEmptyState()
+                realignPaging()
             }, { error ->
+                deleting = false
+                updateSelectionBar()
                 ToastUtils2.showToast((error as? BaseException)?.errorMsg ?: error.message)
+                resumePageRequest()
             }))
+    }
+
+    /**
+     * Brings the paging back in step with the rows a delete left. The server counts pages over the
+     * shortened history, so the videos behind the deleted ones have moved forward.
+     */
+    private fun realignPaging() {
+        // For example, 40 rows less 3 leave 37, which fill page 1 only. Load-more then asks for
+        // page 2, which holds the other 17 and the 3 that moved forward.
+        page = adapter.data.size / PAGE_SIZE
+        if (adapter.data.isEmpty() && !endReached) {
+            // Only the loaded rows are gone, so the next videos are fetched instead of showing
+            // the empty text.
+            setEditMode(false)
+            mLoadingView?.visibility = View.VISIBLE
+            mLoadingView?.showLoading()
+            requestPage(1, pendingMore == true)
+        } else {
+            updateSelectionBar()
+            updateEmptyState()
+            resumePageRequest()
+        }
     }
 
     fun viewOnClick(view: View) {
@@ -214,9 +301,14 @@
             R.id.ib_back_toolbar -> finish()
             R.id.tv_editBtn_toolbar -> setEditMode(!editing)
             R.id.tv_selectAll_history_activity -> {
-                // Select all covers only the rows loaded so far. Ids already in the set are not
-                // added twice.
-                adapter.data.forEach { adapter.selected.add(it.vod_id) }
+                // Select all covers only the rows loaded so far. Once all of them are ticked, the
+                // same button unticks them.
+                if (adapter.allTicked()) {
+                    adapter.selected.clear()
+                } else {
+                    adapter.data.forEach { adapter.selected.add(it.vod_id) }
+                }
+                updateSelectionBar()
                 adapter.notifyDataSetChanged()
             }
             R.id.tv_delete_history_activity -> deleteSelected()
@@ -236,7 +328,8 @@
          */
         val data: MutableList<HistoryListBean> = ArrayList()
         /**
-         * Keyed by vod id rather than position, so ticks survive paging and removals.
+         * Keyed by vod id rather than position, so ticks survive paging and the removal of other
+         * rows. retainTicks drops those whose own row is gone.
          */
         val selected: MutableSet<String> = LinkedHashSet()
 
@@ -250,6 +343,19 @@
             data.addAll(list)
             notifyDataSetChanged()
         }
+
+        /** Cuts the rows back to the first count; the caller adds the next page and so notifies. */
+        fun keepFirst(count: Int) {
+            if (count < data.size) data.subList(count, data.size).clear()
+        }
+
+        /** Drops the ticks of videos no longer in the list, so delete never sends an unseen one. */
+        fun retainTicks() {
+            selected.retainAll(data.mapTo(HashSet<String>()) { it.vod_id })
+        }
+
+        /** Whether every loaded row is ticked; an empty list counts as not ticked. */
+        fun allTicked(): Boolean = data.isNotEmpty() && data.all { selected.contains(it.vod_id) }
 
         override fun getItemCount(): Int = data.size
 
@@ -283,6 +389,7 @@
                     // remove returns false when the id was not ticked, so one tap toggles: it
                     // unticks a ticked video and ticks an unticked one.
                     if (!selected.remove(bean.vod_id)) selected.add(bean.vod_id)
+                    updateSelectionBar()
                     // Only this row is rebound, at the holder's current adapter position.
                     notifyItemChanged(holder.adapterPosition)
                 } else {
